Tidy up how the detail screen ties its storage actions to permission requests. Today the pairing of a request code with an action is written twice: once in the menu click handlers and again where the permission result arrives, as bare numbers 10, 20, 30 and 40. The grant check is also repeated in full for each action. If the two sides drift apart, a user could tap Share, grant access and get a different action. Each pairing should be stated once and serve both paths. Request code values and what users see must stay exactly the same.

Four menu entries on this screen need write permission: set as wallpaper, set as, share and save. Each one has a click handler that calls checkPermission with a bare number and a lambda naming the action. The same number turns up again in onRequestPermissionsResult, where a branch names the same action a second time. So 10 with setWallpaper, 20 with openSetAsDialog, 40 with shareWallpaper and 30 with saveImage are each stated in two places that have to agree, and only comments tie them together.

Nothing is wrong for the user at the moment, because the two sets match. The weakness is that nothing keeps them matching. If someone changes the share handler to 30 and misses the other side, sharing still works for anyone who already holds the permission, and it turns into a save only for someone who grants it from that tap. That mistake is easy to miss in a quick manual check, since the immediate path looks fine.

The result handler has a second repetition. All four branches carry the same two conditions, that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and differ only in the code compared and the function called. The grant question has nothing to do with which action is pending, so it belongs in one test, with the choice of action made afterwards.

My plan is to have one private function that takes a request code and runs the matching action, and to let both paths use it. A small listener builder takes the code, calls the existing checkPermission with it, and passes a lambda that runs the action for that same code. The code used for the request and the code used to pick the action are then the same parameter, so an entry cannot ask under one code and run another's action. The result handler checks the grant once and hands its requestCode to the same function.

I considered only merging the grant check in onRequestPermissionsResult and leaving the click handlers alone. That shortens the branches but keeps the double statement of code and action, which is the part that can go wrong. Storing the pending lambda in a field and running it on a grant is the other obvious route, but it would stop the result handler from working from the code alone, and a recreated activity would have lost the lambda. Mapping from the code keeps the handler free of extra state.

The numbers also deserve names, so I give the four codes private constants in the companion object, next to KEY_POSITION. Their values stay 10, 20, 30 and 40. That matters beyond neatness: CategoryDetailTest calls onRequestPermissionsResult directly with 30, once denied and once granted, and it must keep getting the save behaviour from that number. The companion's checkPermission also keeps its signature, because it is public and can be called from elsewhere.

Take a grant for share: requestCode 40 with grantResults holding PERMISSION_GRANTED. Under the present lines the first two comparisons fail, the third matches and shareWallpaper runs. Under the new lines the grant test passes once, and the when picks shareWallpaper for 40. With requestCode 30 and PERMISSION_DENIED, every branch fails today and nothing runs beyond the super call. Afterwards the single grant test is false, so saveImage is not reached either.

The startup prompt needs care. It asks with code 100, and today a grant for 100 falls through all the branches and does nothing. With the grant test moved to the front, that grant now reaches the mapping function, where 100 matches no entry in the when, so still nothing happens. I leave out an else branch on purpose, since an unknown code is a normal case here and must not throw. The comment beside that request says 100 has no branch in onRequestPermissionsResult, which would no longer describe the structure, so it has to be reworded to say that no storage action uses the code.

An empty grantResults array also stays harmless. The isNotEmpty test still comes before the read of index 0, so an interrupted request neither runs an action nor fails on the array access. The menu side keeps its order too: each listener is still appended right after its own button and label, and the favorite entry after them is not part of this, because it asks for no permission.

For tests, I would pin each of the four codes with a grant to its own action, and check that a denial, an empty result and a granted 100 start nothing. A click with the permission already held should run the same action as a grant for that entry's code, as this is the agreement the change is meant to secure. The existing calls with 30 cover part of it and should need no adjustment.

@@ -204,37 +204,16 @@
 
         menu.fabs.add(fabSetAsWallpaper)
         menu.labels.add(labSetAsWallpaper)
-        menu.actions.add(View.OnClickListener {
-            // Code 10 matches the branch in onRequestPermissionsResult that calls setWallpaper
-            // again after a grant.
-            checkPermission(this, 10) {
-                setWallpaper()
-            }
-        })
+        menu.actions.add(storageActionListener(REQUEST_SET_WALLPAPER))
         menu.fabs.add(fabSetAsLockScreen)
         menu.labels.add(labSetAsLockScreen)
-        menu.actions.add(View.OnClickListener {
-            // Code 20 resumes openSetAsDialog after a grant.
-            checkPermission(this, 20) {
-                openSetAsDialog()
-            }
-        })
+        menu.actions.add(storageActionListener(REQUEST_SET_AS))
         menu.fabs.add(fabShare)
         menu.labels.add(labShare)
-        menu.actions.add(View.OnClickListener {
-            // Code 40 resumes shareWallpaper after a grant.
-            checkPermission(this, 40) {
-                shareWallpaper()
-            }
-        })
+        menu.actions.add(storageActionListener(REQUEST_SHARE))
         menu.fabs.add(fabSave)
         menu.labels.add(labSave)
-        menu.actions.add(View.OnClickListener {
-            // Code 30 resumes saveImage after a grant.
-            checkPermission(this, 30) {
-                saveImage()
-            }
-        })
+        menu.actions.add(storageActionListener(REQUEST_SAVE))
         menu.fabs.add(fabFavorite)
         menu.labels.add(labFavorite)
         menu.actions.add(View.OnClickListener {
@@ -255,14 +234,19 @@
 
         // Ask for storage permission
         if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Code 100 has no branch in onRequestPermissionsResult, so a grant from this prompt
-            // starts no action.
+            // Code 100 belongs to no storage action, so a grant from this prompt starts nothing.
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
         }
     }
 
     companion object {
         const val KEY_POSITION = "key_position"
+
+        // Permission request codes, one for each action that uses storage.
+        private const val REQUEST_SET_WALLPAPER = 10
+        private const val REQUEST_SET_AS = 20
+        private const val REQUEST_SAVE = 30
+        private const val REQUEST_SHARE = 40
 
         /**
          * Runs callback right away when write permission is held, which is always the case below
@@ -324,16 +308,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each code repeats the action that asked for it, and only when the first result is a
-        // grant. An empty result, such as from an interrupted request, does nothing.
-        if (requestCode == 10 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper()
-        } else if (requestCode == 20 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openSetAsDialog()
-        } else if (requestCode == 40 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareWallpaper()
-        } else if (requestCode == 30 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImage()
+        // The action that asked runs only when the first result is a grant. An empty result, such
+        // as from an interrupted request, does nothing.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performStorageAction(requestCode)
         }
     }
 
@@ -344,6 +322,22 @@
         // Everything after reading the URL is left to WallpaperShareTask.
         val shareTask = WallpaperShareTask(this)
         shareTask.execute(fragment.wallpaper?.url)
+    }
+
+    private fun storageActionListener(requestCode: Int) = View.OnClickListener {
+        checkPermission(this, requestCode) {
+            performStorageAction(requestCode)
+        }
+    }
+
+    // Serves both a click and a later grant. A code of no storage action does nothing.
+    private fun performStorageAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_SET_WALLPAPER -> setWallpaper()
+            REQUEST_SET_AS -> openSetAsDialog()
+            REQUEST_SHARE -> shareWallpaper()
+            REQUEST_SAVE -> saveImage()
+        }
     }
 
     private fun checkPermission(permission: String): Boolean {
